Easing specs for the parameterised curves are handled far less gently than preset names. An unknown name is reported on standard error and falls back to the identity easing, but a malformed spline or Schlick spec throws out of parseEasing, and a spline with a single value is accepted although no curve can be built from it. Even a plain Schlick(0.5, 0.6) fails, because a second comma is required. Two-parameter Schlick specs should parse, and spline or Schlick specs with missing or non-finite values should be reported, quoting the spec, and yield the identity easing. Specs that work today must keep their results.

parseEasing has two ways of dealing with bad input, and they disagree. Its own description says that an unknown preset name is reported on standard error and mapped to IDENTITY. A spec that starts with spline or Schlick gets no such treatment: the text goes straight into indexOf, substring and Double.parseDouble, and whatever those throw goes to the caller. A typo in a name costs an animation its curve, while a typo in a number can cost the caller an exception.

The Schlick branch has the most surprising case. It looks for a comma after the parenthesis, reads p1 before it, then looks for another comma and reads p2 up to that one. The comment there already admits that substring throws when the second comma is absent. The curve has only two parameters, so the natural way to write it is the one that fails.

Take Schlick(0.5, 0.6). The parenthesis sits at index 7 and the first comma at index 11, so p1 is 0.5. The search for the next comma returns -1, and substring(12, -1) throws StringIndexOutOfBoundsException. What I want is for the second value to end at whichever comes first, a comma or the closing parenthesis. For this input that is index 16, the text between is 0.6 with a leading space, and p2 becomes 0.6.

I don't want to swap the comma for the parenthesis outright. Schlick(0.5, 0.6, 1) parses today, with p2 taken from between the two commas and the rest ignored, and somebody may have settled on a trailing comma or a dummy third value as a workaround. Ending at the nearer delimiter keeps those specs exactly as they are. It cannot change a working spec either: if the parenthesis came before the second comma, the old text would have included that parenthesis and failed to parse as a number.

The spline branch has the same habit of trusting its input. With no closing parenthesis after the last comma, end is -1 and substring throws. An empty slot, as in spline(0,,1), hands an empty string to Double.parseDouble, which throws NumberFormatException. A bare word spline with nothing after it fails in substring as well.

The single-value spline is a quieter fault, since nothing in the parsing stops it. For spline(0.5) the loop over commas never runs, points holds one entry and last is 0, so step is 1.0 / 0, which in floating point is Infinity and not an exception. Knots spaced by an infinite step make no sense, and a curve from 0 to 1 needs two ends anyway. I therefore treat fewer than two values as malformed, next to the other spline checks, and leave a remark beside step saying why the division is safe.

Double.parseDouble also accepts the words NaN and Infinity, and overflows something like 1e999 to infinity. None of these is a usable curve parameter, so I count them as malformed too. That gives me a convenient marker: the helper that reads one value can return NaN for a bad range, unparseable text or a non-finite number, and no legitimate value can be confused with it. Both branches then need just one kind of check per value.

The obvious shorter route is a try block around both branches that catches RuntimeException and returns IDENTITY. I decide against it. It would hide genuine faults in building the interpolator, it would not notice spline(0.5) because the division does not throw, and it would still leave the two-parameter Schlick form unusable. Checking the text explicitly and catching only NumberFormatException around the one parseDouble call keeps the fallback limited to bad specs.

Returning null is the other option, but null already means that the input was null, and callers probably use the result without a second check when they passed a real string. IDENTITY is the established fallback for a name the parser does not know, so a spec it cannot read should end the same way. The comment on the constant has to mention this second use, and the description of parseEasing has to cover both the fallback and the two-value minimum.

For the report I prefer a message of its own to the one for unknown names. Listing preset names does not help someone whose spline lacks a parenthesis. The new text quotes the offending spec and shows an example of the right form, so spline(0.5) prints: transitionEasing syntax error in "spline(0.5)", expected a form like "spline(0.0, 0.5, 1.0)". It goes to System.err, the same stream the description gives for unknown names.

Valid splines must come out unchanged. For spline(0, 0.5, 1) the present code allocates 8 slots from a length of 17, fills three and trims the array to 0, 0.5 and 1. The new reading walks the same delimiters and also ends with those three numbers, so last is 2 and step is 0.5 as before. The half-length buffer stays adequate because each value takes at least one character plus its delimiter. SplineEasing is now created only after the points are known to be good, and it still receives the full spec in string.

One small widening follows from stopping at the first closing parenthesis. Text after it was already ignored when it held no comma; now it is ignored when it does, so spline(0, 1), x gives the two-point curve where it used to throw. I think that is acceptable and more consistent. A missing opening parenthesis still cannot slip through, because the first value then starts at the beginning of the spec and includes the word itself, which is not a number.

The cubic branch hands the whole string to the CubicEasing constructor, so its parsing happens elsewhere. How that constructor treats a malformed spec still has to be checked, and I leave it alone here and do not guess at its rules. The visible change for callers is therefore limited to spline and Schlick: bad specs stop throwing and return IDENTITY, and a one-value or non-finite spec that got past the parsing does the same. A caller that relies on catching the exception would notice, but that seems unlikely given how unknown names behave.

Tests should pin the accepted forms first: Schlick(0.5, 0.6) and Schlick(0.5, 0.6, 1) both give p1 of 0.5 and p2 of 0.6, and a three-value spline still returns a SplineEasing carrying its spec. Then each malformed shape should return the very IDENTITY instance: spline, spline(), spline(0.5), spline(0,,1), spline(0, 1 without its parenthesis, spline(0, NaN), Schlick(0.5) and Schlick(a, 0.6). One check that standard error contains the quoted spec is enough for the message.

@@ -45,8 +45,8 @@
     public String string;
 
     static {
-        // IDENTITY is the fallback parseEasing returns for an unrecognised name; it has kind 0 and
-        // string identity.
+        // IDENTITY is the fallback parseEasing returns for an unrecognised name or a malformed
+        // spline or Schlick spec; it has kind 0 and string identity.
         IDENTITY = new EasingParser();
         easing = new String[]{"standard", "accelerate", "decelerate", "linear"};
         // The constants pair up by kind (1, 2, 3) and use the constructor with no null check, so
@@ -123,8 +123,9 @@
 
     /**
      * Null input gives null. Strings starting with cubic, spline or Schlick (case-sensitive) are
-     * parsed as parameterised curves. Any other string is matched against the preset names, and an
-     * unknown name is reported on standard error and mapped to IDENTITY.
+     * parsed as parameterised curves. Any other string is matched against the preset names. An
+     * unknown name is reported on standard error and mapped to IDENTITY, and so is a spline with
+     * fewer than two values or a spline or Schlick spec with a missing or non-finite value.
      */
     public static EasingParser parseEasing(String str) {
         int i = 3;
@@ -136,32 +137,19 @@
             return new CubicEasing(str);
         }
         if (str.startsWith("spline")) {
+            double[] points = parseSplinePoints(str);
+            if (points == null) {
+                return reportMalformed(str, "spline(0.0, 0.5, 1.0)");
+            }
             SplineEasing splineEasing = new SplineEasing();
             splineEasing.string = str;
-            // Scratch buffer sized at half the string length, then trimmed to the number of values
-            // actually parsed.
-            double[] values = new double[str.length() / 2];
-            // Character codes 40, 44 and 41 are '(', ',' and ')'. Values run from just after the
-            // opening parenthesis, from comma to comma, and the last value ends at the closing
-            // parenthesis.
-            int start = str.indexOf(40) + 1;
-            int comma = str.indexOf(44, start);
-            int count = 0;
-            while (comma != -1) {
-                values[count] = Double.parseDouble(str.substring(start, comma).trim());
-                start = comma + 1;
-                comma = str.indexOf(44, start);
-                count++;
-            }
-            int end = str.indexOf(41, start);
-            values[count] = Double.parseDouble(str.substring(start, end).trim());
-            double[] points = Arrays.copyOf(values, count + 1);
             // The knot table has 3n-2 entries: the n points at times 0 to 1 in the middle, plus
             // shifted copies of points 1 to n-1 before and after. For spline(0, 0.5, 1), last is
             // 2, step is 0.5, and the 7 knots have times -1, -0.5, 0, 0.5, 1, 1.5, 2 with the same
             // positions.
             int length = (points.length * 3) - 2;
             int last = points.length - 1;
+            // parseSplinePoints guarantees two points or more, so last is never 0 here.
             double step = 1.0d / last;
             // A length-by-1 matrix, holding one single-dimension position per knot.
             double[][] positions = (double[][]) Array.newInstance(Double.TYPE, new int[]{length, 1});
@@ -185,16 +173,20 @@
             splineEasing.interpolator = splineInterpolator;
             return splineEasing;
         }
-        // p1 is read between the parenthesis and the first comma, and p2 between the first and
-        // second comma. Without a second comma, indexOf returns -1 and substring throws.
+        // p1 is read between the parenthesis and the first comma, and p2 from there to the next
+        // comma or the closing parenthesis. Anything after a second comma is ignored.
         if (str.startsWith("Schlick")) {
+            int open = str.indexOf(40);
+            int comma = str.indexOf(44, open);
+            double p1 = parseArgument(str, open + 1, comma);
+            double p2 = comma == -1 ? Double.NaN : parseArgument(str, comma + 1, argumentEnd(str, comma + 1));
+            if (Double.isNaN(p1) || Double.isNaN(p2)) {
+                return reportMalformed(str, "Schlick(0.5, 0.6)");
+            }
             SchlickEasing schlickEasing = new SchlickEasing();
             schlickEasing.string = str;
-            int open = str.indexOf(40);
-            int comma = str.indexOf(44, open);
-            schlickEasing.p1 = Double.parseDouble(str.substring(open + 1, comma).trim());
-            int nextComma = str.indexOf(44, comma + 1);
-            schlickEasing.p2 = Double.parseDouble(str.substring(comma + 1, nextComma).trim());
+            schlickEasing.p1 = p1;
+            schlickEasing.p2 = p2;
             return schlickEasing;
         }
         // "linear" keeps the initial value 3
@@ -245,6 +237,68 @@
     }
 
     /**
+     * Reads the values of a spline spec up to its closing parenthesis. Returns null when there are
+     * fewer than two, when one is not a finite number or when the parenthesis is missing.
+     */
+    private static double[] parseSplinePoints(String spec) {
+        // Every value takes a character and a delimiter, so half the length is always enough.
+        double[] values = new double[spec.length() / 2];
+        int count = 0;
+        // Character codes 40, 44 and 41 are '(', ',' and ')'.
+        int start = spec.indexOf(40) + 1;
+        int end = argumentEnd(spec, start);
+        while (end != -1) {
+            double value = parseArgument(spec, start, end);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            values[count] = value;
+            count++;
+            if (spec.charAt(end) == 41) {
+                return count < 2 ? null : Arrays.copyOf(values, count);
+            }
+            start = end + 1;
+            end = argumentEnd(spec, start);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first comma or closing parenthesis from start on, or -1 if there is neither.
+     */
+    private static int argumentEnd(String spec, int start) {
+        int comma = spec.indexOf(44, start);
+        int close = spec.indexOf(41, start);
+        if (comma == -1 || close == -1) {
+            return Math.max(comma, close);
+        }
+        return Math.min(comma, close);
+    }
+
+    /**
+     * Parses the text from start up to end. NaN marks a missing, unreadable or non-finite value.
+     */
+    private static double parseArgument(String spec, int start, int end) {
+        if (end < start) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(spec.substring(start, end).trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prints the rejected spec with an example of the right form and returns IDENTITY.
+     */
+    private static EasingParser reportMalformed(String spec, String example) {
+        System.err.println("transitionEasing syntax error in \"" + spec + "\", expected a form like \"" + example + "\"");
+        return IDENTITY;
+    }
+
+    /**
      * Only status codes 200 through 203 count as success. Anything else, e.g. 204 or 404, is
      * logged at error level when that level is enabled and yields null. A successful body that is
      * not a JSON object logs two warnings and also yields null. this.string names the source in
